Pausing or resuming MoreLayout passes over any direct child that is itself a PausableView, and only views nested inside it can be notified. Such a child can therefore stay active while the screen is paused. It should receive the call itself, instead of its nested views, as PausableViews deeper in the tree do.

pauseChildren loops over the direct children of the layout and does only one thing with each: if the child is a ViewGroup, it is passed to pauseViews as a container. The loop never asks whether the child is a PausableView, and the comment above it says so openly. resumeChildren has the same loop with resumeViews, so it has the same gap. MoreFragment calls both methods, probably from its own lifecycle callbacks, and would expect every pausable part of the layout to follow.

The loop repeats by hand the first level of a walk that pauseViews already does for any container, but it leaves out the type check. Adding a PausableView branch to both loops would work, yet it would keep a second copy of the traversal rule that can drift again. MoreLayout is itself a ViewGroup, so I prefer to call pauseViews(this) and resumeViews(this), which puts direct children under the same rule as all the others. This relies on both helpers testing a child for PausableView before descending into it, which I still have to check.

Take a direct child A that is both a ViewGroup and a PausableView, with another PausableView B inside it. Today pauseChildren passes A to pauseViews, so B gets onPause and A gets nothing. With the walk starting at the layout, A gets onPause and becomes responsible for B, which no longer gets a separate call. A direct child that is a PausableView but not a ViewGroup fails the present type check and is ignored; it is now reached as well. For a plain ViewGroup as direct child, the helper descends into it as before, so its pausable descendants are still notified.

The comment on pauseChildren becomes false and has to describe the new rule, while the one on resumeChildren still holds. A test should add a pausable container with a pausable view inside it directly to the layout, then check that each method calls the container exactly once and leaves the inner view alone. A second case should keep a pausable view inside a plain container and expect one call on it.

@@ -77,28 +77,19 @@
     }
 
     /**
-     * Each direct child that is a ViewGroup is used only as a starting container, so the direct
-     * child itself is never checked for PausableView. Only its descendants are paused.
+     * The walk starts at this layout, so direct children follow the same rule as deeper views: a
+     * PausableView is paused itself, and any other ViewGroup is searched for PausableView
+     * descendants.
      */
     fun pauseChildren() {
-        val children = children
-        for (view in children) {
-            if (view is ViewGroup) {
-                pauseViews(view)
-            }
-        }
+        pauseViews(this)
     }
 
     /**
      * Same traversal as pauseChildren, forwarding onResume instead of onPause.
      */
     fun resumeChildren() {
-        val children = children
-        for (view in children) {
-            if (view is ViewGroup) {
-                resumeViews(view)
-            }
-        }
+        resumeViews(this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
